The route serializer factory only works in one direction. Given a kind, it builds a serializer. Code that holds a route's serial name, for example after reading a saved back stack entry, has no way to find the matching kind. Nor can it ask which name a kind encodes under without building the serializer. The serial names also appear only as literals inside the individual branches, so nothing keeps a lookup consistent with them. The file needs a lookup in both directions that always agrees with what invoke builds, for every kind, including out-of-range ones. Nothing that invoke returns today may change.

Today the class is a zero-argument factory switched on `kind`. Kinds 0 to 5 return null, a descriptor, fresh Boolean states or Unit. Kinds 6 to 14 and the default branch each build an `ObjectSerializer` around a route singleton. Kind 15 builds an `EnumSerializer` over `VerifyKycMainTabArg.values()`. Each serializer branch passes its serial name as a string literal written inline, and that literal is the only record of which name belongs to which kind.

That arrangement only goes from kind to serializer. If some code has a serial name, for example one read back from encoded navigation state, and wants the kind that produces the matching serializer, it would have to construct registries for every kind, invoke each one, and compare descriptor names. That allocates a serializer per probe. It also means knowing that kinds 0 to 5 are not serializers at all, and that invoking kind 3 or 5 creates snapshot state for no purpose. Asking the reverse question, which name a given kind encodes under, has the same cost.

The root cause is that the names live inside the switch rather than in data the class can consult. So the first step is to lift them into a single static table indexed by kind, `SERIAL_NAMES`. It has seventeen entries: null for 0 to 5, the route names for 6 to 14, the enum name at 15, and the default branch's name at 16. The switch then reads its names from that table, and a pair of static lookups reads from the same place. Because invoke and the lookups share one source, they cannot drift apart when a route is renamed.

I considered the other shape the code suggests: leave the literals in the branches and write the lookups as a separate switch or map that repeats the strings. That doubles every name. A future edit to one copy but not the other would give a lookup that silently disagrees with what invoke builds, which is worse than having no lookup. Holding the singletons in a parallel table too was another option. But the branches already reference each `INSTANCE` directly and cheaply, and the only thing the lookups need is the name, so I keep the instances where they are.

The default branch needs care. The field's comment says every value other than 0 to 15, such as 16 or -1, takes the default, and the default builds the serializer for the name ending in `WithdrawCashRoute.WithdrawTwoFactorMethod`. I give that branch an explicit index through a constant `DEFAULT_ROUTE_KIND` of 16 and store its name there. `serialNameOf` then mirrors invoke exactly. Indices from 0 to 16 read straight from the table, and anything below 0 or at or above the table length resolves to the default entry. So `serialNameOf(-1)` and `serialNameOf(500)` both return the default branch's name, which is precisely what `new NavigationRouteRegistry(-1).invoke()` encodes under.

For kinds 0 to 5, `serialNameOf` returns null, since those kinds build no serializer. Kind 2 is worth a thought because it returns a `SerialDescriptor` of `JsonArraySerializer`. It is not a route serializer, and its descriptor name has nothing to do with navigation routes, so it stays null in the table. That keeps `kindOf` from ever answering 2 for a route name.

`kindOf` walks the table and returns the first index whose non-null entry equals the given name, or -1 if none matches. All names are distinct, so first versus last match does not matter, and a known name always yields a value in 6 to 16. Comparing with the table entry as the receiver means a null argument simply fails to match and gives -1. That needs no special case, and null slots are skipped before `equals` is called. One subtlety deserves a comment on the method. -1 is a "not found" answer, not a safe kind, because passing it to the constructor lands in the default branch and yields the withdraw serializer. Callers must check for -1 before constructing. For index 16 the round trip works, since the constructor with 16 also reaches the default branch and builds the serializer whose name is at index 16.

Take two examples with the present and new code. `new NavigationRouteRegistry(11).invoke()` returns an `ObjectSerializer` named with the `MainRoute.FundsOnHold` name. It does so today, and it still does because the table entry at 11 is that same string. Under the new code, `serialNameOf(11)` returns that string without building anything, and `kindOf` on it returns 11. A second example: `kindOf` on the `GraphRoute.ExchangeFlow` name returns 10. Today there is no way to get that 10 short of probing. `kindOf("nope")` returns -1, and `serialNameOf(3)` returns null.

Nothing observable from invoke changes. The branches still build new serializers on every call. They still use the same singleton instances and empty annotation arrays, and the enum branch still takes a fresh `values()` array. The names they receive are character-for-character the strings they receive today, now read through an index instead of written inline. That matters because the serial name is what route objects are encoded under. Changing any of them would break restoring previously saved navigation state. The non-serializer kinds are untouched, and `policy` is still built on every call exactly as before. The existing use that constructs kind 2 still gets the `JsonArraySerializer` descriptor.

Some comments have to be mended. The comment on the case 6 branch says editing the first-argument string changes the encoded name. After the change that string is a table read, so the comment should point at the table entry instead. The class header should mention that the names live in one table and that the static lookups translate both ways without invoking. The table itself gets a comment that kinds 0 to 5 hold null, that index 16 stands for the default branch, and that editing an entry changes the encoded name.

A test should pin the agreement between the two paths. For every kind from 6 to 16, and for a couple of out-of-range values such as -1 and 17, the descriptor's serial name from invoke should equal `serialNameOf(kind)`. `kindOf(serialNameOf(k))` should return k for 6 to 16, `serialNameOf` should be null for 0 to 5, and `kindOf` on an unknown name and on null should be -1. It is also worth asserting that each name is unique, since `kindOf` relies on that.

The table has to stay in the same order as the switch cases. To keep that visible, I list the entries in kind order, with the null slots written out one per line rather than folded away. A reader can then count down to any index, and the enum and default entries at the end line up with case 15 and the default branch.

@@ -4,6 +4,8 @@
  * new Boolean state starting at false, Unit, or a kotlinx serializer for one navigation route
  * object or for the VerifyKycMainTabArg enum. The state and serializer kinds build a new object on
  * every invoke, so repeated calls return distinct instances.
+ * The serial names of the serializer kinds live in one table, and the static lookups serialNameOf
+ * and kindOf translate between a kind and the name its serializer encodes under without invoking.
  */
 package app.ui.components;
 
@@ -35,8 +37,62 @@
      * such as 16 or -1, takes the default.
      */
     public final int kind;
+
+    /** Kind whose serial name the default branch uses, for 16 and every unlisted value. */
+    private static final int DEFAULT_ROUTE_KIND = 16;
+
+    /**
+     * Serial names by kind. Kinds 0 to 5 build no serializer and hold null. Index 16 holds the
+     * name of the default branch. Editing an entry changes the name that kind is encoded under.
+     */
+    private static final String[] SERIAL_NAMES = {
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "com.lordavo.app.navigation.routes.AccountRoute.ChangeName",
+            "com.lordavo.app.navigation.routes.AccountRoute.TransactionTwoFactorDisableTotpCode",
+            "com.lordavo.app.navigation.routes.BuyCryptoRoute.BuyTwoFactor",
+            "com.lordavo.app.navigation.routes.DepositRoute.SelectTransferType",
+            "com.lordavo.app.navigation.routes.GraphRoute.ExchangeFlow",
+            "com.lordavo.app.navigation.routes.MainRoute.FundsOnHold",
+            "com.lordavo.app.navigation.routes.TelvaRoRoute.SelectCrypto",
+            "com.lordavo.app.navigation.routes.AlraRexRoute.SellTwoFactor",
+            "com.lordavo.app.navigation.routes.TransactionRoute.TransactionsStatusFilter",
+            "com.lordavo.app.navigation.routes.VerifyKycMainTabArg",
+            "com.lordavo.app.navigation.routes.WithdrawCashRoute.WithdrawTwoFactorMethod",
+    };
+
     public NavigationRouteRegistry(int type) {
         this.kind = type;
+    }
+
+    /**
+     * Returns the serial name that invoke encodes under for the given kind, or null for kinds 0 to
+     * 5, which build no serializer. Like invoke, any kind outside 0 to 16 resolves to the name of
+     * the default branch.
+     */
+    public static String serialNameOf(int kind) {
+        if (kind < 0 || kind >= SERIAL_NAMES.length) {
+            return SERIAL_NAMES[DEFAULT_ROUTE_KIND];
+        }
+        return SERIAL_NAMES[kind];
+    }
+
+    /**
+     * Returns the kind whose serializer encodes under the given serial name, or -1 when no kind
+     * does. A known name always gives a kind from 6 to 16, so passing it to the constructor yields
+     * that serializer. -1 itself is not a safe kind, since invoke sends it to the default branch.
+     */
+    public static int kindOf(String serialName) {
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            if (SERIAL_NAMES[i] != null && SERIAL_NAMES[i].equals(serialName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,43 +134,45 @@
             }
             case 6: {
                 // Kinds 6 to 14 and the default wrap a route singleton in an ObjectSerializer. The
-                // first argument is the serial name, so editing that string changes the name the
+                // first argument is the serial name, read from SERIAL_NAMES by kind, so invoke and
+                // the static lookups never disagree. Editing a table entry changes the name the
                 // object is encoded under. The empty annotation array adds no annotations.
-                return new ObjectSerializer<>("com.lordavo.app.navigation.routes.AccountRoute.ChangeName", AccountRoute.ChangeName.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(SERIAL_NAMES[6], AccountRoute.ChangeName.INSTANCE, new Annotation[0]);
             }
             case 7: {
-                return new ObjectSerializer<>("com.lordavo.app.navigation.routes.AccountRoute.TransactionTwoFactorDisableTotpCode", AccountRoute.TransactionTwoFactorDisableTotpCode.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(SERIAL_NAMES[7], AccountRoute.TransactionTwoFactorDisableTotpCode.INSTANCE, new Annotation[0]);
             }
             case 8: {
-                return new ObjectSerializer<>("com.lordavo.app.navigation.routes.BuyCryptoRoute.BuyTwoFactor", BuyCryptoRoute.BuyTwoFactor.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(SERIAL_NAMES[8], BuyCryptoRoute.BuyTwoFactor.INSTANCE, new Annotation[0]);
             }
             case 9: {
-                return new ObjectSerializer<>("com.lordavo.app.navigation.routes.DepositRoute.SelectTransferType", DepositRoute.SelectTransferType.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(SERIAL_NAMES[9], DepositRoute.SelectTransferType.INSTANCE, new Annotation[0]);
             }
             case 10: {
-                return new ObjectSerializer<>("com.lordavo.app.navigation.routes.GraphRoute.ExchangeFlow", GraphRoute.ExchangeFlow.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(SERIAL_NAMES[10], GraphRoute.ExchangeFlow.INSTANCE, new Annotation[0]);
             }
             case 11: {
-                return new ObjectSerializer<>("com.lordavo.app.navigation.routes.MainRoute.FundsOnHold", MainRoute.FundsOnHold.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(SERIAL_NAMES[11], MainRoute.FundsOnHold.INSTANCE, new Annotation[0]);
             }
             case 12: {
-                return new ObjectSerializer<>("com.lordavo.app.navigation.routes.TelvaRoRoute.SelectCrypto", TelvaRoRoute.SelectCrypto.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(SERIAL_NAMES[12], TelvaRoRoute.SelectCrypto.INSTANCE, new Annotation[0]);
             }
             case 13: {
-                return new ObjectSerializer<>("com.lordavo.app.navigation.routes.AlraRexRoute.SellTwoFactor", AlraRexRoute.SellTwoFactor.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(SERIAL_NAMES[13], AlraRexRoute.SellTwoFactor.INSTANCE, new Annotation[0]);
             }
             case 14: {
-                return new ObjectSerializer<>("com.lordavo.app.navigation.routes.TransactionRoute.TransactionsStatusFilter", TransactionRoute.TransactionsStatusFilter.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(SERIAL_NAMES[14], TransactionRoute.TransactionsStatusFilter.INSTANCE, new Annotation[0]);
             }
             case 15: {
                 // values() returns a fresh array of the constants in declaration order. That array
                 // becomes the element list of the enum serializer.
                 VerifyKycMainTabArg[] args = VerifyKycMainTabArg.values();
-                return new EnumSerializer<>("com.lordavo.app.navigation.routes.VerifyKycMainTabArg", args);
+                return new EnumSerializer<>(SERIAL_NAMES[15], args);
             }
             default: {
                 // Reached for kind 16 and for any value not listed above, including negative ones.
-                return new ObjectSerializer<>("com.lordavo.app.navigation.routes.WithdrawCashRoute.WithdrawTwoFactorMethod", WithdrawCashRoute.WithdrawTwoFactorMethod.INSTANCE, new Annotation[0]);
+                // Its name sits at DEFAULT_ROUTE_KIND, which serialNameOf also uses for such kinds.
+                return new ObjectSerializer<>(SERIAL_NAMES[DEFAULT_ROUTE_KIND], WithdrawCashRoute.WithdrawTwoFactorMethod.INSTANCE, new Annotation[0]);
             }
         }
     }
